The background service list fragment searches once, with the command it was created with. A screen that wants a different search has to build another fragment or set the public fields and start loading by hand. In the second case the earlier search keeps running, and if it finishes last its response wins.

Let a host ask an existing fragment to search again with another command. Only the most recent search may deliver a response, success or failure, including when loading is simply started twice. The new command should also be the one used if the fragment loads again later. Creating the fragment as today must work unchanged.

Today the command has one way in: newInstance takes it, it travels in the arguments, initViews reads it back, and initData builds a ServiceListTask from it and starts it on AsyncTask.THREAD_POOL_EXECUTOR. MainActivity2 creates the fragment this way, under the tag "bg_services", with a command built from "", true and false. Nothing lets that activity say later that it now wants a different search from the same fragment.

The fields command and task are public, so a host could assign command and call initData itself. That is fragile for two reasons. First, initData overwrites task without touching the task it held before, so both searches stay alive on a pool that runs work in parallel. Each one dispatches its response through the host callback, and the file's header says responses end up in app state. Second, the arguments still hold the old command, so the next pass through initViews puts it back.

Take a search A still running when command is set to B and initData is called again. Suppose B answers first and A second. Under the present lines, onResult dispatches B and then A, because it only checks that the host is still there. The last response delivered is A's, although B was asked for last. With the new lines, the second initData cancels A before it creates B's task. B is dispatched, and A's response stops at the isCancelled check if it gets as far as onResult at all.

I want one public method, runSearch, that does the whole job. It sets command, writes it into the arguments under the same "command" key, and starts loading again through initData. The cancelling goes into initData rather than into runSearch, so that any second start is covered, whoever triggers it. Starting another fragment for each search is the other obvious route, but the two fragments would know nothing of each other and the late response would still be delivered.

The order of calls matters. If a host calls runSearch before the first load, task is still null. Starting a search there would be wasteful, since initData is still to come and would cancel it at once. So in that state runSearch only stores the command. For a fragment created with A and given B before it loads, the arguments then hold B, initViews reads B, and a single task runs with B. Had I set only the field, initViews would have put A back. If there are no arguments at all, only the field is set, which initData uses directly.

For the cancelling I choose cancel(false). Interrupting the worker could surface as an exception in the middle of the call, and LoginRetryCommandTask probably reacts to failures in some way, perhaps by logging in again. Letting the old call run out costs a little work but has no such side effect. Cancelling a task that has already delivered its response changes nothing a caller sees. A plain AsyncTask does not post a result after being cancelled, but the base class may reach onResult by some other path, so I check there too. That also holds back a failure from an outdated search. If the base class starts a separate task for a retry, that task would not carry the cancelled state, and this still has to be checked.

The existing caller keeps what it has. The signature of newInstance stays as it is, and on a first load task is null, so cancelTask does nothing and the same task starts on the same executor. runSearch has to be called on the main thread, like the other fragment calls, because neither field is guarded. Its comment says so. The header and the remark about the key also need to mention the new path.

A test should pin the order: start A, call runSearch with B, call onResult on both tasks with B first, and expect only B's response at the callback. A second case should call runSearch before loading and expect exactly one task, carrying B. A third should check that the arguments hold B afterwards, since a later load depends on that.

@@ -3,6 +3,9 @@
  * GetServiceListCommand goes through the arguments and is read in initViews. initData then runs a
  * ServiceListTask on AsyncTask's shared thread pool, and the task dispatches its response through
  * the host callback to onResultSuccess.
+ *
+ * A host can search again with another command through runSearch. Only the latest search delivers
+ * its response; a task that is still running for an earlier one is cancelled.
  */
 package app.service.fragments;
 
@@ -29,7 +32,7 @@
     public ServiceListTask task;
 
     /**
-     * The key "command" must match the one read back in initViews.
+     * The key "command" must match the one read back in initViews and replaced in runSearch.
      */
     public static ServiceListFragment newInstance(final GetServiceListCommand command) {
         final ServiceListFragment f = new ServiceListFragment();
@@ -47,8 +50,32 @@
 
     @Override
     public void initData() {
+        cancelTask();
         task = new ServiceListTask(this, command);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Searches again with another command, in place of the search started before. If nothing has
+     * been started yet, the command is only stored and the coming initData uses it. Call this on
+     * the main thread.
+     */
+    public void runSearch(final GetServiceListCommand newCommand) {
+        this.command = newCommand;
+        // initViews reads the arguments again, so they have to hold the new command as well.
+        if (getArguments() != null)
+            getArguments().putParcelable("command", newCommand);
+        if (task != null)
+            initData();
+    }
+
+    /**
+     * Does not interrupt the worker thread: a call that is under way runs to its end, and only
+     * its response is dropped.
+     */
+    private void cancelTask() {
+        if (task != null)
+            task.cancel(false);
     }
 
     @Override
@@ -76,6 +103,11 @@
 
         @Override
         public void onResult(ApiResponse result) {
+            // A cancelled task belongs to an earlier search, and its response must not arrive
+            // after that of the search that took over.
+            if (isCancelled())
+                return;
+
             if (hostRef != null) {
                 if (hostRef.get() != null) {
                     hostRef.get().getCallback().dispatch(result);
